A rejection submission carries TEMP_LOAD_ID twice: once on the request and once on every ItemDetail row. Today nothing links them, so every caller has to repeat the request's load id on each row by hand. A row that is forgotten goes out without its TEMP_LOAD_ID. Attaching rows is also all or nothing, because the whole list has to be built first and handed over in one go. Callers should be able to attach rows one at a time and have rows without a load id take the request's value. The JSON keys and existing setters must stay exactly as they are.

The request bean keeps its own `tempLoadId` under TEMP_LOAD_ID and a `List<ItemDetail> itemDetails` under ItemDetails. Each `ItemDetail` also has a `tempLoadId` under the same key. The field comment says plainly that nothing copies the value down, so a row gets it only through its own `setTempLoadId`. The list field is simply whatever was passed to `setItemDetails`, and it is null until then. The caller I know of builds a fresh `ArrayList`, fills it with rows, and sets the request's load id from `LoadNo`. Each row therefore depends on that caller also remembering to set the same id. That duplication is the gap. The request already knows the load id, and every row in the same submission is meant to share it.

I want two small operations on the request, and both serve that one purpose. The first, `addItemDetail`, appends a single row. It creates the list on first use, and if the row has no TEMP_LOAD_ID it gives it the request's current value. The second, `fillItemTempLoadIds`, covers the other orders of use. A caller may attach a whole list through `setItemDetails`, or may set the request's load id only after adding rows. In either case it walks the attached rows and fills the ones that still have none. Rows that already carry a value keep it, so a caller that sets ids explicitly today sees no difference.

I considered making the request's `setTempLoadId` push the value into every attached row. That would quietly change what an existing setter does. It would also overwrite ids a caller set on purpose, and it still would not help when rows are attached after the setter runs, which is the order the known caller uses. Copying inside `setItemDetails` has similar problems. It changes an existing setter, and it depends on call order in the opposite direction. Explicit methods leave both setters byte for byte as they are. Every current caller still compiles and serializes exactly what it serializes today.

`addItemDetail` appends to whichever list is already held. It does not make a copy, which matches the comment that the list passed to `setItemDetails` is kept as is. A caller that passed its own `ArrayList` will therefore see rows added later in that same list. If a caller passed an unmodifiable list, such as a fixed-size one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I accept that, since wrapping or copying the list would break the no-copy behaviour already documented. A null row passed to `addItemDetail` fails with a NullPointerException on the `getTempLoadId` check, and I leave it that way rather than silently putting a null into the array. A list supplied through `setItemDetails` could already contain nulls, so `fillItemTempLoadIds` skips null elements. When no list is attached it simply returns.

Here is a concrete case. The request's load id is "L123" and a row is built without calling its own `setTempLoadId`. Today that row's field stays null, so the serialized element probably lacks TEMP_LOAD_ID altogether, given Gson's default of skipping nulls. With `addItemDetail(row)`, the row's field becomes "L123" and the element carries "TEMP_LOAD_ID":"L123". If the row had been given "L999" first, it keeps "L999" under both the old and the new path.

Order still matters for `addItemDetail`. It copies the request's value as it is at the moment of the call. If the request's load id is still null then, the row gets null, which changes nothing. Calling `fillItemTempLoadIds` after `setTempLoadId("L123")` then sets every row that is still empty to "L123". Calling it while the request's id is null is harmless, because it writes null over null.

Two field comments become false and need fixing. The one on `tempLoadId` claims a row can only get the value through its own setter. The one on `itemDetails` claims the list is null until `setItemDetails` is called, but `addItemDetail` can now create it. The list creation needs `java.util.ArrayList` imported next to `List`. No `@SerializedName` value changes, so the JSON sent through `rejectedSubmission` and `rejectedDeoSubmission` keeps the shape the server expects.

A test should cover several cases. Adding a row to a fresh request creates a one-element list, and the row takes the request's id. A row with its own id keeps it. Rows added through `setItemDetails` gain the id only after `fillItemTempLoadIds`. A null element in such a list is skipped. Rows added through `addItemDetail` show up in the very list the caller passed in.

@@ -9,6 +9,7 @@
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +31,9 @@
     private String module;
 
     /**
-     * TEMP_LOAD_ID appears both on the request and on every ItemDetail. Nothing here copies the
-     * value down, so a row gets it only through its own setTempLoadId.
+     * TEMP_LOAD_ID appears both on the request and on every ItemDetail. setTempLoadId here does
+     * not copy the value down; a row without one of its own takes it from addItemDetail or
+     * fillItemTempLoadIds, and otherwise only through its own setTempLoadId.
      */
     @SerializedName("TEMP_LOAD_ID")
     private String tempLoadId;
@@ -46,7 +48,8 @@
     private String vehicleNo;
 
     /**
-     * Holds the List passed to setItemDetails itself, not a copy, and is null until then. Its key
+     * Holds the List passed to setItemDetails itself, not a copy, and is null until then or until
+     * addItemDetail first creates one. addItemDetail appends to whichever list is held. Its key
      * ItemDetails is mixed case, unlike the upper-case keys around it.
      */
     @SerializedName("ItemDetails")
@@ -102,6 +105,37 @@
 
     public void setItemDetails(List<ItemDetail> itemDetails) {
         this.itemDetails = itemDetails;
+    }
+
+    /**
+     * Appends one row to ItemDetails, creating the list on first use. If the row has no
+     * TEMP_LOAD_ID of its own, it takes the request's current one; a row that already carries a
+     * value keeps it.
+     */
+    public void addItemDetail(ItemDetail itemDetail) {
+        if (itemDetails == null) {
+            itemDetails = new ArrayList<>();
+        }
+        if (itemDetail.getTempLoadId() == null) {
+            itemDetail.setTempLoadId(tempLoadId);
+        }
+        itemDetails.add(itemDetail);
+    }
+
+    /**
+     * Copies the request's TEMP_LOAD_ID onto every attached row that has none yet, for rows that
+     * were attached through setItemDetails or before the request's value was set. Rows with a
+     * value of their own and null elements are left alone; nothing happens while no list is held.
+     */
+    public void fillItemTempLoadIds() {
+        if (itemDetails == null) {
+            return;
+        }
+        for (ItemDetail itemDetail : itemDetails) {
+            if (itemDetail != null && itemDetail.getTempLoadId() == null) {
+                itemDetail.setTempLoadId(tempLoadId);
+            }
+        }
     }
 
     public void setModule(String module) {
